The overlay toast builds its pixel sizes by hand: it reads the display density and multiplies bare numbers such as 16, 10 and 6 by it inline, while the text size next to them already goes through the platform's unit conversion. A reader cannot tell which numbers are dp and which are pixels, and changing the look means hunting for literals inside `show()`. The toast should express its padding and corner radius as named dp values and convert them the standard way. It must look exactly as it does today on every screen density.

Today `show()` fetches `activity.getResources().getDisplayMetrics().density` into a local `density`. It then computes `padH` and `padV` as `(int) (16 * density)` and `(int) (10 * density)` on one comma-separated declaration line, and sets the background corner radius to `6 * density`. One line earlier, the text size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, so the method already states its unit through the framework in one place. In the other three it does the arithmetic itself. The code is correct, but it reads as a pile of magic numbers, and nothing says that 16, 10 and 6 are dp.

I want the design values to sit at the top of the class as named constants, with a comment giving their unit. The conversion should go through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, the same routine the framework uses for dp dimension resources. `TypedValue` is already imported for the sp call, so no new import is needed. A small private static helper taking the context and a dp value keeps the three call sites short and readable, and it replaces the `density` local entirely.

One alternative is to keep the `density` local and just name the multipliers. That removes the magic numbers, but it keeps the hand-rolled conversion that the sp line right above already avoids. Another is to move the sizes into dimension resources. That would mean new resource files outside this class, for a utility that builds its view purely in code. The constants plus `applyDimension` stay inside the class and use only what it already uses.

Appearance must not change. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value multiplied by `metrics.density`, which is exactly the current expression. I keep the `(int)` casts on the two padding values so truncation behaves as before, and I pass the float result straight to `setCornerRadius` as today. Take a density of 2.75. Currently `padH` is (int) 44.0 = 44, `padV` is (int) 27.5 = 27, and the radius is 16.5. With the new lines, `dpToPx(activity, 16)` gives 44.0 cast to 44, the 10 dp value gives 27.5 cast to 27, and the radius is 16.5: identical. At density 1.5 both versions give 24, 15 and 9.0. I also split the comma declaration of `padH` and `padV` into two statements, which is clearer now that each right-hand side is a call.

The helper takes the `Context` rather than reusing the activity's metrics from a local, so it reads cleanly at each call. It is only reached on the Activity branch, after the finishing and window checks, so it always gets a live activity. The text size stays on its existing sp call. I am not changing it into a constant here, because that line already uses the platform idiom, and touching it would go beyond making the dp values explicit. The durations and the `0xcc000000` colour are also left alone.

Nothing public moves. `makeText` and `show` keep their signatures, and the new constants and helper are private. Callers that pass a context, text and `Toast.LENGTH_SHORT` still get the same centred toast for two seconds. The class comment talks only about where the toast is drawn, how long it stays and its fallback to the system Toast, so it remains accurate.

A test, most likely a Robolectric one, should set a known density on the activity's display metrics. It should call `show()` and read back the added TextView's padding: 44 and 27 at density 2.75, and 16 and 10 at density 1.0. It should also confirm the background drawable's corner radius, which pins the conversion to the current output. Checking that the view is gone from the decor view after the delay would guard the unchanged removal path too.

@@ -19,6 +19,13 @@
  * system Toast.
  */
 public class ToastUtil {
+    /** Horizontal padding around the text, in dp. */
+    private static final float PADDING_HORIZONTAL_DP = 16;
+    /** Vertical padding around the text, in dp. */
+    private static final float PADDING_VERTICAL_DP = 10;
+    /** Corner radius of the background, in dp. */
+    private static final float CORNER_RADIUS_DP = 6;
+
     private final Context mContext;
     private final CharSequence mText;
     private final int mDuration;
@@ -33,6 +40,15 @@
         return new ToastUtil(context, text, duration);
     }
 
+    /**
+     * Converts a size in dp to pixels for the given context's display, the same conversion the
+     * framework applies to dp dimension resources.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         if (!(mContext instanceof Activity)) {
             Toast.makeText(mContext.getApplicationContext(), mText, mDuration).show();
@@ -41,16 +57,16 @@
         Activity activity = (Activity) mContext;
         if (activity.isFinishing() || activity.getWindow() == null) return;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        float density = activity.getResources().getDisplayMetrics().density;
         final TextView view = new TextView(activity);
         view.setText(mText);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padH = (int) (16 * density), padV = (int) (10 * density);
+        int padH = (int) dpToPx(activity, PADDING_HORIZONTAL_DP);
+        int padV = (int) dpToPx(activity, PADDING_VERTICAL_DP);
         view.setPadding(padH, padV, padH, padV);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xcc000000);
-        bg.setCornerRadius(6 * density);
+        bg.setCornerRadius(dpToPx(activity, CORNER_RADIUS_DP));
         view.setBackground(bg);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
